The buffer size list does not always point at the saved size. If the saved value is not one of the fixed choices, the selection stays on the first entry, or on an entry matched earlier, so the screen suggests a size unrelated to the real setting. Also, the list view only moves to the saved entry once it is given focus, not when it is created.

The list should start on, and return to, the choice closest to the saved size, taking the smaller one on a tie. Exact matches must behave as now, and showing the screen must not alter the saved value.

The fragment turns the saved buffer size into an index in two places, setBufferSizeAdapter and requestFocusFirstItem. Both read LOGIN_PREF_BUFFER_SIZE and then run the same loop, which assigns positionToSelect only when an entry equals bufferSize. Nothing handles the case where the loop finishes without a match, and that missing case is the cause of the problem.

When there is no match, positionToSelect keeps whatever it held before. On a fresh fragment that is 0, which is the entry 1. On a fragment that has already matched something, it is the index of the older value. The comment on the field describes this behaviour, but describing it does not make it useful: in both cases the selected entry has no relation to the size that is actually saved.

Take a saved 80 on a fresh fragment. No entry equals 80, so the present loop leaves positionToSelect at 0, and BufferSizeLimitAdapter is constructed with the index of the entry 1. Under the new lines the distance to 50 is 30 and the distance to 100 is 20, so the index becomes 10 and the adapter receives the position of the entry 100. That is not the exact saved value, but it is the nearest size the list can offer.

The stale case is harder to notice. Suppose the saved value is 40 when the view is created, so positionToSelect is 8, and the preference holds 80 by the time requestFocusFirstItem runs. At present the second loop finds nothing and the index remains 8, so the selection still claims 40. With the new lines the index is computed from scratch on each call, and 80 gives 10 whatever was selected before.

How such a value gets into the preference is something I can only infer. AppConst.defaultBufferSize is used when nothing is stored, and the loop never checks that this default is among the choices. A value saved under a different set of choices would have the same effect. The fragment accepts any Int from getInt, so it should give a sensible position for any Int.

I considered inserting the saved value into the list, so that 80 would get its own row between 50 and 100. That would be more exact, but the list is meant to hold fixed choices, and a value that changes between creation and refocus would require changing the adapter's data while the view is live. I also considered falling back to the index of the default, but that still ignores what the user has, and the default itself might not be listed. The closest entry needs no new rows and always depends on the saved value.

Ties need a fixed rule. A saved 15 is 5 away from both 10 and 20. I compare with a strict less-than while walking the list from its start, so the earlier entry wins, and the entries ascend, which means the smaller size is chosen. For 15 that is index 5, the entry 10. Preferring the smaller buffer seems the more cautious suggestion, and a fixed rule also means the selection cannot differ between two visits.

Exact matches keep their present result. An equal entry has distance 0, no other distance can be below that, and the choices contain no duplicates, so 40 still gives 8 and 20 still gives 6. Values outside the range settle at the ends: 500 gives index 10, and 0 or a negative number gives index 0. I compute the distance as a Long, because subtracting an extreme negative Int from an entry would overflow in Int arithmetic and could make a far entry look near.

Since both paths need the same rule, I put the read and the search into one private function, updatePositionToSelect, with the distance search in findClosestPosition beside it. Correcting each loop separately would leave two copies of a rule that is now more than an equality test, and creation and refocus could then disagree about a tie. The cast to SettingsActivity and the force-unwrap move along unchanged, so the fragment depends on its host exactly as before.

The order inside setBufferSizeAdapter matters. The search runs over list, so updatePositionToSelect has to be called after the choices are added, where the old loop stands, and not at the top where the preference is read today. The read therefore happens slightly later, but nothing between the two points uses bufferSize. If requestFocusFirstItem is called while the list is still empty, findClosestPosition returns 0, and creating the view computes the position again.

There is a second, smaller gap in the creation path. The index is passed to the adapter, but assigning the adapter to rvBufferSize is not accompanied by any selection on the view itself, so until requestFocusFirstItem runs the view starts from its first item. I set the selected position directly after the adapter is assigned, so the view and the adapter start from the same index. This does not request focus, so moving focus into the list remains the job of requestFocusFirstItem.

None of this writes to the preference. A saved 80 stays 80 while the screen shows the entry 100 as selected, and it should change only when the user makes a choice. I state this in the comment, because storing the rounded value could look like a convenient addition later, yet it would change a setting just because someone opened the screen. I leave the adapter's own index alone on refocus, as the existing comment there says; whether its marking should follow a preference changed elsewhere still has to be checked in the adapter.

Several comments become false and have to change with the code. The header says the saved value is the one selected, the field comment describes the leftover index, and the comment above the first loop describes a first-match search. Callers are unaffected: PlayerSettingsAdapter creates the fragment with its empty constructor, SettingsActivity tests for its type, and neither the constructor nor requestFocusFirstItem changes its signature.

A test should pin down the mapping from saved size to selected position. The useful values are 40 for an exact match at 8, 80 for the nearest entry at 10, 15 for the tie that resolves to 5, and 500 and 0 for the two ends. A further case should create the view with 40 saved, change the preference to 80, call requestFocusFirstItem and expect position 10, since that covers the stale index. It should finally assert that the stored value is still 80.

@@ -1,9 +1,11 @@
 /*
- * Shows a D-pad-navigable list of fixed buffer-size choices and selects the one saved in the
- * hosting SettingsActivity's shared preferences. onCreateView inflates the binding and builds the
- * list, adapter and scrolling behaviour once. requestFocusFirstItem later re-reads the saved
- * value, finds its index again, and moves focus and selection there. Both paths cast the context
- * to SettingsActivity and force-unwrap the stored value, so the fragment only works inside that
+ * Shows a D-pad-navigable list of fixed buffer-size choices and selects the one closest to the
+ * value saved in the hosting SettingsActivity's shared preferences, which is the saved value
+ * itself whenever it is among the choices. onCreateView inflates the binding, builds the list,
+ * adapter and scrolling behaviour once, and places the selection. requestFocusFirstItem later
+ * re-reads the saved value, works out the position again, and moves focus and selection there.
+ * Both paths read the value through updatePositionToSelect, which casts the context to
+ * SettingsActivity and force-unwraps the stored value, so the fragment only works inside that
  * activity. The back icon fades in or out over 300 ms.
  */
 package com.dalredor.megatvsapphiretvboxapp.fragment
@@ -25,6 +27,7 @@
 import com.rubensousa.dpadrecyclerview.DpadRecyclerView
 import com.rubensousa.dpadrecyclerview.ExtraLayoutSpaceStrategy
 import com.rubensousa.dpadrecyclerview.ParentAlignment
+import kotlin.math.abs
 
 class BufferSizeLimitFragment : Fragment() {
 
@@ -34,17 +37,14 @@
     private val list = ArrayList<Int>()
     private var bufferSize = 0
     /**
-     * Index in list of the saved buffer size. If the saved value is not one of the choices, the
-     * search leaves it unchanged, so it stays 0 (the entry 1) or keeps an earlier match. For
-     * example, a saved 20 gives index 6.
+     * Index in list of the choice closest to the saved buffer size, as last worked out by
+     * updatePositionToSelect. It never carries over from an earlier saved value. For example, a
+     * saved 20 gives index 6, and a saved 80, which is not a choice, gives index 10 (the entry
+     * 100).
      */
     private var positionToSelect = 0
 
     private fun setBufferSizeAdapter() {
-        bufferSize = (context as SettingsActivity).sharedPrefs?.getInt(
-            AppConst.LOGIN_PREF_BUFFER_SIZE,
-            AppConst.defaultBufferSize
-        )!!
         // Cleared first so that a second call does not append the choices twice.
         list.clear()
         list.add(1)
@@ -59,14 +59,9 @@
         list.add(50)
         list.add(100)
 
-        // Linear search where the first match wins. For example, a saved 40 gives positionToSelect
-        // 8.
-        for (i in 0 until list.size) {
-            if (list[i] == bufferSize) {
-                positionToSelect = i
-                break
-            }
-        }
+        // Has to come after the choices are added, because the position is searched for in list.
+        // For example, a saved 40 gives positionToSelect 8.
+        updatePositionToSelect()
 
         adapterBufferSizeLimit = BufferSizeLimitAdapter(requireContext(), list, positionToSelect)
         binding?.let {
@@ -115,6 +110,9 @@
         )
 
         binding?.rvBufferSize?.adapter = adapterBufferSizeLimit
+        // Starts the view on the same entry as the adapter, instead of on the first one until
+        // requestFocusFirstItem is called. This does not request focus.
+        binding?.rvBufferSize?.setSelectedPosition(positionToSelect)
 
         binding?.rvBufferSize?.addOnLayoutCompletedListener(object :
             DpadRecyclerView.OnLayoutCompletedListener {
@@ -122,6 +120,39 @@
 
             }
         })
+    }
+
+    /**
+     * Re-reads the saved buffer size and points positionToSelect at the choice closest to it. The
+     * preference is only read here, never written, so a saved value that is not one of the choices
+     * is not replaced just because the screen was shown.
+     */
+    private fun updatePositionToSelect() {
+        bufferSize = (context as SettingsActivity).sharedPrefs?.getInt(
+            AppConst.LOGIN_PREF_BUFFER_SIZE,
+            AppConst.defaultBufferSize
+        )!!
+        positionToSelect = findClosestPosition(bufferSize)
+    }
+
+    /**
+     * Returns the index in list of the entry with the smallest distance to size, or 0 while the
+     * list is empty. An entry equal to size always wins. On a tie the earlier entry wins, which is
+     * the smaller one because the choices ascend. For example, 15 lies between the entries 10 and
+     * 20 and gives index 5 (the entry 10).
+     */
+    private fun findClosestPosition(size: Int): Int {
+        var closestPosition = 0
+        var smallestDistance = Long.MAX_VALUE
+        for (i in 0 until list.size) {
+            // Computed as Long, since the difference of two Ints can overflow.
+            val distance = abs(list[i].toLong() - size)
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                closestPosition = i
+            }
+        }
+        return closestPosition
     }
 
     override fun onCreateView(
@@ -138,17 +169,9 @@
         showBackNavigation()
 
         // Re-read because the preference may have changed since the view was created. The adapter
-        // still holds its original index; only the view's selection is updated here.
-        bufferSize = (context as SettingsActivity).sharedPrefs?.getInt(
-            AppConst.LOGIN_PREF_BUFFER_SIZE,
-            AppConst.defaultBufferSize
-        )!!
-        for (i in 0 until list.size) {
-            if (list[i] == bufferSize) {
-                positionToSelect = i
-                break
-            }
-        }
+        // still holds its original index; only the view's selection is updated here. The position
+        // is worked out afresh, so an earlier match is not kept when the new value is no choice.
+        updatePositionToSelect()
 
         // The view takes focus before the selection is set, so the selected item is the one that
         // ends up focused.
